Every write through the shared database manager runs on its own: each call opens the database, runs one statement or inserts one row, commits and closes. Callers that need several related changes, such as clearing rows and writing replacements, or storing a list of downloaded records, cannot make them atomic. A failure halfway leaves partial data behind, and each row pays for a separate open and commit. The manager should accept a group of statements, one statement with many argument sets, or many rows to insert, and apply the whole group together or not at all.

The manager is a lazily created singleton whose methods are all synchronized. Each public method builds a new DBHelper, asks it for a readable or writable database, does one thing and closes the database in a finally block. `execSQL(ct, sql)` and `execSQL(ct, sql, vs)` run a single statement and print then rethrow any `SQLException`. `insert` runs a single `db.insert` and prints and swallows any exception, returning 0 in that case. Nothing in the class ever calls `beginTransaction`, so every statement is its own implicit SQLite transaction.

This causes two problems once a caller has more than one change to make. The first is atomicity. The delete path in the download service already goes through `execSQL` with a bound id. Any flow that deletes and then rewrites rows, or inserts a list of records, needs one manager call per statement. Suppose three rows are inserted with three `insert` calls and the second violates a constraint. `db.insert` reports that by returning -1, so the first row stays committed, the second is missing, and the third is probably written too because the caller keeps going. Nothing the caller can do through this class undoes the first row.

The second problem is cost. Each call constructs a helper, opens the file, commits and closes. For n rows that means n opens and n commits, each with its own journal write. Wrapping the group in one transaction turns that into one open and one commit.

I will add batch entry points that keep the same shape as the existing methods. The first takes an array of SQL strings. The second takes one SQL string and a `List<Object[]>` of argument sets. The third takes a table name, the null-column hack and a `List<ContentValues>`. Each one opens the database once, calls `beginTransaction`, runs everything in a loop, calls `setTransactionSuccessful` and then `endTransaction` inside the try. I am giving them the new name `execSQLBatch` rather than adding another `execSQL` overload. An `execSQL(Context, String[])` next to `execSQL(Context, String)` would make a call with a literal null ambiguous. A distinct name also tells the reader at the call site that the statements move together. `insertBatch` follows `insert` in the same way.

I considered letting callers begin and end transactions themselves, by exposing the database or adding begin and commit methods on the manager. That would break the class's main property, which is that no connection outlives a call and the synchronized methods fully serialise access. A caller that forgot to commit would hold the database open. Keeping the transaction inside one synchronized method keeps that guarantee.

Error handling follows the existing split. The two `execSQLBatch` methods catch `SQLException`, print it and rethrow, exactly like `execSQL`, so a caller that already wraps `execSQL` in a try can treat a batch the same way. `insertBatch` mirrors `insert`: it catches `Exception`, prints it and returns a count instead of throwing. A row that `db.insert` rejects comes back as -1, not as an exception. I check for -1 and return 0 at once, without marking the transaction successful, so the rows already inserted in that batch are rolled back. A successful call returns the number of rows inserted. A failed one returns 0, which matches what `insert` returns when it swallows an error.

Cleanup needs care because there are two things to undo. I am adding one private static helper that every batch method calls from its finally block. It ends the transaction if `db.inTransaction()` is still true, and closes the database in a nested finally. On the normal path the transaction has already been ended inside the try, so the helper only closes. On any failure path, whether an exception or the early return in `insertBatch`, the transaction is still open and not marked successful, so `endTransaction` rolls it back. If `getWritableDatabase` itself throws, `db` is null and the helper returns at once. If `beginTransaction` throws, `inTransaction` is false and only the close happens. I keep the commit inside the try on purpose. A failing commit then reaches the same catch as other errors: printed and rethrown for the exec batches, printed and turned into 0 for the insert batch. It does not escape unexpectedly from the finally. After a failed `endTransaction` the session is probably no longer in a transaction, so the helper just closes. That is worth checking in a test.

Worked examples. Today, `execSQL(ct, "delete from t where k=1")` followed by `execSQL(ct, "insert into t values(1,'a')")` with a bad second statement leaves the delete committed. `execSQLBatch(ct, new String[]{"delete from t where k=1", "insert into t values(1,'a')"})` rethrows the same `SQLException` and leaves the old row in place. Another case: three content values where the second breaks a unique index. With three `insert` calls the results are a row id, -1 and a row id, and two rows end up stored. With one `insertBatch` call the result is 0 and no rows are stored. With three valid values the result is 3.

Edge cases. An empty array or list opens the database, begins and commits an empty transaction and closes, and `insertBatch` returns 0. That is harmless and needs no special branch. A null list or array throws a NullPointerException inside the try. For the exec batches it is not a `SQLException`, so it propagates after the finally has rolled back and closed. For `insertBatch` it is caught and turned into 0. A null element in the argument list reaches `db.execSQL(sql, null)`, which probably throws `IllegalArgumentException`, and that again rolls back.

The existing methods do not change. The single-statement `execSQL`, both `rawQuery` overloads and `insert` keep their behaviour, so current callers of `rawQuery` and `execSQL` compile and behave as today. The only other places to touch are the `java.util.List` import and the class comment, which should now say that the batch methods run in one transaction and how their errors are reported.

A test should pin down these things. A batch whose last statement fails leaves the table exactly as it was before. `insertBatch` returns the row count on success, returns 0 on a constraint violation, and keeps none of the batch's rows. After any batch, successful or not, a following plain `execSQL` or `rawQuery` still works, which shows the transaction was ended and the database closed. Running a batch from two threads should show the calls serialised, as the single calls are now.

@@ -3,6 +3,8 @@
  * let only one caller in at a time. Each call builds a fresh DBHelper, opens the database, does
  * its work and closes the database in finally, so no connection is held between calls. Statement
  * errors are printed and rethrown, while query and insert errors are printed and swallowed.
+ * The batch methods run all their work in one transaction: either everything takes effect or,
+ * on any failure, everything is rolled back. They report errors like their single counterparts.
  */
 package cn.lanvezo.boc.iforex.sqlite;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class sqliteManager {
     public static sqliteManager instance;
@@ -23,6 +27,21 @@
             instance = new sqliteManager();
         }
         return instance;
+    }
+    /**
+     * Rolls back a batch transaction that was not committed, then closes the database.
+     */
+    private static void endTransactionAndClose(SQLiteDatabase db){
+        if(db==null){
+            return;
+        }
+        try {
+            if(db.inTransaction()){
+                db.endTransaction();
+            }
+        }finally{
+            db.close();
+        }
     }
     public synchronized void execSQL(Context ct,String sql){
         SQLiteDatabase db = null;
@@ -38,6 +57,23 @@
             }
         }
     }
+    public synchronized void execSQLBatch(Context ct,String[] sqls){
+        SQLiteDatabase db = null;
+        try {
+            db = new DBHelper(ct).getWritableDatabase();
+            db.beginTransaction();
+            for(String sql:sqls){
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }finally{
+            endTransactionAndClose(db);
+        }
+    }
     public synchronized void execSQL(Context ct,String sql,Object[] vs){
         SQLiteDatabase db = null;
         try{
@@ -50,6 +86,24 @@
             if(db!=null){
                 db.close();
             }
+        }
+    }
+
+    public synchronized void execSQLBatch(Context ct,String sql,List<Object[]> vsList){
+        SQLiteDatabase db = null;
+        try {
+            db = new DBHelper(ct).getWritableDatabase();
+            db.beginTransaction();
+            for(Object[] vs:vsList){
+                db.execSQL(sql,vs);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }finally{
+            endTransactionAndClose(db);
         }
     }
 
@@ -104,4 +158,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of rows inserted, or 0 if any row failed; then no row is kept.
+     */
+    public synchronized int insertBatch(Context context,String table,String nullColumnHack,List<ContentValues> cvs){
+        SQLiteDatabase db = null;
+        int count = 0;
+        try {
+            db = new DBHelper(context).getWritableDatabase();
+            db.beginTransaction();
+            for(ContentValues cv:cvs){
+                if(db.insert(table, nullColumnHack, cv)==-1){
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }finally{
+            endTransactionAndClose(db);
+        }
+        return count;
+    }
 }
